Tapping save on the nursing record form does more work than it should before the record can be sent. Each save with content looks up the signed-in employee again, although the screen already looked that person up when it opened, and copies the nursing text out of its box twice. An attempt with empty content still prepares the employee and service time values only to discard them. Make the save tap cheap. The saved record and the empty-content message must stay as they are, except that the creator is now the signed-in employee as known when the screen opened.

The save path runs through checkData, and its order is wasteful. It first reads the employee label, takes the code from employee, and joins the date and time labels into a trimmed string. Only then does it look at et_content, and if that is empty it shows the toast and leaves contentBean null, so everything gathered before goes unused. When there is content, it calls getText().toString() on the box a second time, copying the same text again. Nursing notes are free text, so that copy grows with what the user typed.

The heavier item is further down, where the creator is filled in. There checkData calls EmployeeDao.getMySelf(this) to get the name and code of the signed-in employee. initView has already made exactly that call to set the default service employee. Going by the name, getMySelf is probably a local database read, and since a save starts from a tap, it probably runs on the main thread. I cannot put a figure on it and do not need one: the answer was already in hand when the screen opened, so asking again on every save buys nothing.

The tempting shortcut is to use employee for the creator as well, since initView fills it from the same lookup. That would be wrong. The comment on employee says it is replaced by whoever is picked in AllEmployeSortedActivity, and the comment above the creator lines says the creator is always the signed-in employee even when somebody else was picked. So I keep the signed-in employee in a field of its own, self, which initView sets once and then copies into employee as the default. Picking another person reassigns employee to a different object and leaves self alone.

For the form values, I read the content once into a local and test that. The employee name, code and service time move into the branch that actually builds the bean. I considered an early return instead, but contentBean already starts as null and is returned at the end, so keeping the if/else leaves the field assignments where they are and keeps the change small. Moving the lookup to a background thread would be a much bigger step: checkData hands its bean straight back to its caller, and with no lookup left in it there is little reason to.

Take a user signed in with code E01 who picks a colleague with code E02, types "abc", and has the labels "2024-03-05" and "09:05". Today the bean gets service employee code E02, service time "2024-03-05 09:05", content "abc" and creator code E01, at the cost of a second getMySelf call and two copies of the text. With the new lines the bean holds the same values, with no lookup during the save and one copy. With an empty box, today's code builds the service time string and then shows the toast; the new code reads the empty text, shows the same toast and returns null without touching the labels.

There is one difference in principle. If the stored employee details changed while the form was open, the present code would record the newer name as the creator, while the new code records what was known on opening. The default service employee already behaves that way, so the two become consistent, and for a short-lived form I find that acceptable. A missing signed-in employee is no new risk, because initView already calls getName() on that result straight away.

Ordering matters a little: self has to be set before any save can run. The comment in initData already says initView fills what checkData reads, so I extend it to name self too. Nothing changes in how the screen is launched; NursingFilesCustomerActivity starts it with a plain Intent, and that keeps working.

A test should pin the creator separately from the service employee: open the form, pick someone else, save, and check that the creator code is still the signed-in one while the service code is the picked one. A second case should save with empty content and expect the toast and no bean. NursingTest already reaches this activity, so it is probably the natural home for both. If the DAO can be counted there, one lookup per opened screen, however many saves follow, is the figure to assert.

@@ -65,6 +65,11 @@
      */
     private EmployeeAllBean.ContentEntity.EmployelistEntity employee;
     /**
+     * Signed-in employee, looked up once in initView and recorded as the creator on every save.
+     * Unlike employee, it is not replaced when another service employee is picked.
+     */
+    private EmployeeAllBean.ContentEntity.EmployelistEntity self;
+    /**
      * Customer the record belongs to, read from the launching Intent; its code and name go into
      * the saved bean.
      */
@@ -82,7 +87,7 @@
         // reads its code and name.
         entity = (SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity) getIntent().getSerializableExtra("entity");
         getmToolBarHelper().setToolBarTitle(TITLE_PREFIX+entity.getName());
-        // initView fills employee and date, which checkData reads when the record is saved.
+        // initView fills self, employee and date, which checkData reads when the record is saved.
         initView();
         initListener();
     }
@@ -138,19 +143,19 @@
      * 检查数据
      */
     private NursingFilesEntity.ContentBean checkData() {
-        String employeeName = tv_employee_name.getText().toString();
-        // The code comes from the employee field and the name from the label; onActivityResult and
-        // initView set both from the same employee, so they stay in step.
-        String employeeCode = employee.getCode();
-        // A picked time shows beside the picked date; the default date already holds the time.
-        String serviceDate = (tv_service_date.getText() + " " + tv_service_time.getText()).trim();
         NursingFilesEntity.ContentBean contentBean = null;
-        // Only the nursing content is checked; if the box is empty, a toast is shown and
-        // contentBean stays null.
-        if(TextUtils.isEmpty(et_content.getText().toString())){
+        // Only the nursing content is checked, and it is checked before anything else is read; if
+        // the box is empty, a toast is shown and contentBean stays null.
+        String content = et_content.getText().toString();
+        if(TextUtils.isEmpty(content)){
             ToastUtil.showShortToast(AddNursingFilesActivity.this,"护理内容不能为空");
         }else{
-            String content = et_content.getText().toString();
+            String employeeName = tv_employee_name.getText().toString();
+            // The code comes from the employee field and the name from the label; onActivityResult
+            // and initView set both from the same employee, so they stay in step.
+            String employeeCode = employee.getCode();
+            // A picked time shows beside the picked date; the default date already holds the time.
+            String serviceDate = (tv_service_date.getText() + " " + tv_service_time.getText()).trim();
             contentBean = new NursingFilesEntity.ContentBean();
             contentBean.achiversContent = content;
             contentBean.customerCode = entity.getCode();
@@ -160,9 +165,8 @@
             contentBean.serviceEmployeeCode = employeeCode;
             // The creator is always the signed-in employee, even when a different service employee
             // was picked.
-            EmployeeAllBean.ContentEntity.EmployelistEntity mSelf = EmployeeDao.getMySelf(this);
-            contentBean.createPersonName = mSelf.getName();
-            contentBean.createPersonCode = mSelf.getCode();
+            contentBean.createPersonName = self.getName();
+            contentBean.createPersonCode = self.getCode();
             contentBean.addDate = date;
             contentBean.isActive = true;
             contentBean.deleteState = false;
@@ -177,7 +181,10 @@
     }
 
     private void initView() {
-        employee = EmployeeDao.getMySelf(this);
+        // Looked up once here, so that saving does not have to repeat it.
+        self = EmployeeDao.getMySelf(this);
+        // The signed-in employee is also the default service employee.
+        employee = self;
         tv_employee_name.setText(employee.getName());
         // The current time is shown as the default service date and kept in date for addDate and
         // updateTime.
